On a patrol with more than two checkpoints, the map ends up framed on a single stretch of the route, whichever one the search service answered last. The rest can be off screen, and the framing can differ between openings of the same patrol. Once the walking routes are in, the view should take in all the stretches that were drawn, whatever order the answers came in.

Each successful walk result with a path that reaches onWalkRouteSearched gets its own WalkRouteOverlay, built from that result's first path, its startPos and its targetPos. After adding it to the map, the code calls zoomToSpan on that overlay. An overlay knows only its own segment, so each call replaces the view that the previous one set. The searches are asynchronous, so the last call belongs to whichever answer happens to come in last, and the final view is an accident of timing.

Take three checkpoints A (39.90, 116.30), B (39.92, 116.35) and C (39.99, 116.47). If B to C answers first and A to B second, the present lines finish on the span of A to B, and C is probably off screen. In the other order they finish on B to C and lose A. With my change the area after the first answer runs from 39.92 to 39.99 in latitude, and after the second from 39.90 to 39.99 and from 116.30 to 116.47, provided the walks stay inside those corners. The reverse order gives the same final area, because including points in a bounds does not depend on sequence.

I keep one LatLngBounds.Builder for the activity and widen it with every result drawn. The obvious alternative is to zoom once, where pendingSearches reaches zero. I prefer not to tie framing to that counter: the `?: return` on the first path leaves the method before the decrement, so in that case the zero would never come and neither would the zoom. Framing on each result also gives the user something useful while slower answers are pending. Another option is to frame the checkpoint list up front, but that would include stretches whose search failed, and it ignores the shape of the walk.

That shape matters, because a path can bow well outside the box between its two ends, around a river for example. So I include the polyline of every step in the first path, along with startPos and targetPos. Only the first path counts, since it is the only one drawn. When the first checkpoint's pathType is "line", addToMap receives true and the drawing may be simpler than the walk; the frame can then be a little loose, which is harmless. Failed or empty results never get as far as the zoom, so they add nothing, and build always has at least the two end points to work with. I leave 100 pixels of padding so that end markers do not sit on the edge; for a single segment the margin may differ slightly from what zoomToSpan gives.

A test should feed two results in both orders and check that the final bounds are equal and contain all three checkpoints. A third case, with one failed result between two good ones, should still frame both good segments. An existing test expects the map to have no markers in one launch; this change adds none, and it moves the camera only when a walk has been drawn, so that expectation should hold.

@@ -29,9 +29,11 @@
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -433,9 +435,9 @@
                         walkRouteOverlay.addToMap(false)
                     }
 
-                    // Each result zooms to its own span, so the view ends on whichever segment's
-                    // result arrived last.
-                    walkRouteOverlay.zoomToSpan()
+                    // Each result widens the view, so it ends on all the segments drawn, whatever
+                    // order their results arrived in.
+                    zoomToRoute(result)
                 } else {
                     Toast.makeText(this, "未搜索到相关路线", Toast.LENGTH_LONG).show()
                 }
@@ -448,6 +450,28 @@
         // Runs once per query result; the last result to arrive dismisses the single dialog
         // opened in searchRouteResult.
         if (--pendingSearches == 0) dismissProgressDialog()
+    }
+
+    // Area covered by all the walks drawn so far; zoomToRoute widens it with each result.
+    private val routeBounds = LatLngBounds.Builder()
+
+    // Space in pixels kept free between the route and the edges of the map.
+    private val ROUTE_PADDING = 100
+
+    /**
+     * 缩放到已绘制的全部路线
+     */
+    private fun zoomToRoute(result: WalkRouteResult) {
+        // A walk can bow outside the box between its two ends, so the points of every step count
+        // too. Only the first path is drawn, so only that one is measured.
+        val routePoints = mutableListOf(result.startPos, result.targetPos)
+        for (step in result.paths[0].steps) {
+            routePoints.addAll(step.polyline)
+        }
+        for (routePoint in routePoints) {
+            routeBounds.include(LatLng(routePoint.latitude, routePoint.longitude))
+        }
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), ROUTE_PADDING))
     }
 
     /**
